The status report list shows the ordered, credit and return amounts of each record, but nothing adds them up. Anyone who wants to know what the whole report comes to has to scroll through it and sum the rows by hand, which is slow and easy to get wrong. Please close the list with a "Total" row that gives the sum of each of the three amounts, written the same way as the amounts above it and set apart in bold. An empty report should stay empty. The adapter's item count will be one higher whenever there are records.

Today the adapter is a strict one-to-one view of the list. getItemCount returns the list size, and onBindViewHolder reads model.get(i) for every position it is given and fills the row from that record. The three amounts are formatted with two decimals and a rupee sign, row by row, and no sum of them is ever built here. The need is therefore a plain gap in what the report shows, and the adapter already holds everything required to fill it.

The first question is where the sums belong. The fragment that builds this adapter passes it only a context and the list, so a totals line outside the list would mean a change to that screen and probably to its layout. A last row inside the list needs neither. It also lands under the same columns, because it can use the same row layout, so each sum sits directly beneath the amounts it adds up. The constructor stays as it is, and the existing call needs no change.

The extra row must not be mistaken for a record. With the list size as its position, model.get(i) would run past the end and throw, so the read has to come after the check for the totals row. I move it below the striping code, which depends only on the position. The totals row then takes the next stripe in turn like any other row: after two records it sits at position 2 and gets the window background.

I give the totals row its own view type instead of only branching at bind time. There are two reasons. It should be bold, and a holder that is made bold and later reused for a record would have to be reset on every bind. Besides, a null record leaves the row's text alone, as the comment there says, so a holder shared between both kinds could show the word Total and the sums where a record belongs. With separate types RecyclerView does not hand one kind of holder to the other, and the bold style can be set once in onCreateViewHolder. Records keep type 0, which is what the base class returns by default.

The sums are taken over the whole list each time the totals row is bound. Storing them in the constructor would be cheaper, but the list belongs to the caller and may well be filled or refreshed after the adapter is built, and the other methods read it live. Stored sums could then disagree with the rows above them. The row is bound only when it comes into view or is refreshed, so one pass over the list at that moment should be cheap enough for a report of this kind.

The declared types of the amount getters need a little care. The format "%.2f" accepts only floating or decimal values, so they are probably double or float, in primitive or boxed form. A helper that takes a Number accepts all of those and lets me count a missing amount as zero instead of failing while unboxing it. Null records are skipped for the same reason, since the bind code already allows for them. The total items value is different: it only goes through String.valueOf, which says nothing about its type, so I do not sum it. The invoice, total items and status cells are set to empty text in the totals row, in case the layout carries sample text.

Formatting moves into one small method, because the same expression would otherwise stand six times. The output for records is the same as before, including for a null amount, which still prints as "nu", the word null cut to two characters by the precision. Take two records with ordered amounts 1250.5 and 749.5. Under the present lines getItemCount gives 2 and the rows read "₹ 1250.50" and "₹ 749.50", with no sum anywhere. Under the new lines it gives 3, the first two rows read the same, and the third shows "Total" with "₹ 2000.00" in the ordered column.

The sum uses the unrounded amounts and is rounded once at the end. Three records of 0.004 each would show as "₹ 0.00" per row and "₹ 0.01" in total. That is the more faithful figure, and it only matters if amounts carry more than two decimals. For an empty list getItemCount still returns 0, so no lone row of zeros appears under an empty report.

What has to be checked outside this class is how the screen uses the adapter. If it reads getItemCount as the number of records, it will now be one too high for any list that is not empty. If it reports a change to a single record with notifyItemChanged, the totals row will not be bound again by that call alone and would need its own notice. A full notifyDataSetChanged covers both kinds of row.

A test should pin down the count for zero, one and several records, and the view type at the last record and at the position after it. It should bind the totals row for a list with a null record among real ones and compare all three sums with figures worked out by hand, so that swapped columns are caught. It should also check that the cells without a sum are empty, and that binding a record still gives exactly the texts it gives today. The comment at the top needs a sentence about the closing row, since it speaks only of one row per record.

@@ -3,11 +3,13 @@
  * inflates the row layout, and the ViewHolder finds the row's eight views once. onBindViewHolder
  * then reads the record at the bound position from the list passed to the constructor, fills those
  * views and sets a striped background. getItemCount reads the same list, so the list must not be
- * null.
+ * null. A list with at least one record is closed by an extra row in the same layout, which shows
+ * the totals of the ordered, credit and return amounts. An empty list has no rows at all.
  */
 package com.solrolio.com.asmitabazar.bdcstatusreport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 
 public class RecyclerStatusReportAdpater extends RecyclerView.Adapter<RecyclerStatusReportAdpater.ViewHolder> {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private RealmList<StatusReportResponseModel> model;
 
@@ -37,12 +42,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_status_report,viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Holders are recycled per view type, so the bold style never reaches a record row.
+        if (i == VIEW_TYPE_TOTAL) {
+            TextView[] totals = {viewHolder.shgName, viewHolder.orderAmount, viewHolder.creditAmount, viewHolder.returnAmount};
+            for (TextView text : totals) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        StatusReportResponseModel statusReportScreen = model.get(i);
         // Even positions get the window background and odd ones white, so positions 0 and 2 share
         // one colour and 1 and 3 share the other. The colour is set on every bind, so a recycled
         // row never keeps the stripe of its old position.
@@ -51,25 +63,68 @@
         } else {
             viewHolder.parent.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
         }
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotals(viewHolder);
+            return;
+        }
+        StatusReportResponseModel statusReportScreen = model.get(i);
         // When the record is null only the background changes, and the row keeps whatever text its
         // recycled holder last showed.
         if (statusReportScreen != null) {
             viewHolder.shgName.setText(statusReportScreen.getShg_name());
             viewHolder.invoice.setText(statusReportScreen.getInvoice_no());
             viewHolder.totalItem.setText(String.valueOf(statusReportScreen.getTotal_items()));
-            // Amounts are formatted with two decimals under an English locale, so the separator
-            // stays a dot on any device locale, then prefixed with the rupee sign; for example
-            // 1250.5 becomes "₹ 1250.50".
-            viewHolder.orderAmount.setText("\u20b9 "+String.format(Locale.ENGLISH,"%.2f",statusReportScreen.getOrdered_amount()));
-            viewHolder.creditAmount.setText("\u20b9 "+String.format(Locale.ENGLISH,"%.2f",statusReportScreen.getCredit()));
-            viewHolder.returnAmount.setText("\u20b9 "+String.format(Locale.ENGLISH,"%.2f",statusReportScreen.getReture()));
+            viewHolder.orderAmount.setText(formatAmount(statusReportScreen.getOrdered_amount()));
+            viewHolder.creditAmount.setText(formatAmount(statusReportScreen.getCredit()));
+            viewHolder.returnAmount.setText(formatAmount(statusReportScreen.getReture()));
             viewHolder.status.setText(String.valueOf(statusReportScreen.getStatus()));
         }
     }
 
     @Override
     public int getItemCount() {
-        return model.size()>0?model.size():0;
+        return model.size()>0?model.size()+1:0;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i < model.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums the amounts over the whole list on every bind, so the totals follow the list as it is
+     * now. Null records and missing amounts count as zero.
+     */
+    private void bindTotals(ViewHolder viewHolder) {
+        double ordered = 0;
+        double credit = 0;
+        double returned = 0;
+        for (StatusReportResponseModel record : model) {
+            if (record != null) {
+                ordered += amountOf(record.getOrdered_amount());
+                credit += amountOf(record.getCredit());
+                returned += amountOf(record.getReture());
+            }
+        }
+        viewHolder.shgName.setText("Total");
+        viewHolder.invoice.setText("");
+        viewHolder.totalItem.setText("");
+        viewHolder.orderAmount.setText(formatAmount(ordered));
+        viewHolder.creditAmount.setText(formatAmount(credit));
+        viewHolder.returnAmount.setText(formatAmount(returned));
+        viewHolder.status.setText("");
+    }
+
+    private double amountOf(Number amount) {
+        return amount != null ? amount.doubleValue() : 0;
+    }
+
+    /**
+     * Formats with two decimals under an English locale, so the separator stays a dot on any
+     * device locale, then prefixes the rupee sign; for example 1250.5 becomes "₹ 1250.50".
+     */
+    private String formatAmount(Number amount) {
+        return "\u20b9 "+String.format(Locale.ENGLISH,"%.2f",amount);
     }
 
     /**
